A recurrence rule uses NONE for a recurrence type, week of month or month of year that was not given, but only when the value is absent altogether. An explicit null or a blank string replaces NONE, and code reading the rule then gets null or empty text. Saving a meeting hands the month straight to a database bind, which rejects null. Null, empty and whitespace-only input for these three values should read back, and be written to JSON, as NONE, however it got into the rule. All other text must stay exactly as given.

The three string values of the rule, recurrenceType, weekOfMonth and monthOfYear, have a word for "nothing given": they start as NONE. The comment above the defaults says this is meant to keep a new or partly filled object from reporting null. The same comment admits the hole: an explicit null in the input still overwrites the value through the setter or field. So an absent key and a null key, which mean the same thing to whoever wrote the rule, give two different objects.

The cause is plain in the accessors. setMonthOfYear assigns its argument as it comes, and so do setRecurrenceType and setWeekOfMonth. The matching getters return the field with no look at it. The default therefore protects only a value that nobody ever touches, and the first caller passing null wipes it out.

This matters to the rest of the program. The code that stores meetings binds getMonthOfYear() directly with bindString, and on Android that call throws an IllegalArgumentException for null. The same code fills the rule from a cursor with setRecurrenceType, setWeekOfMonth and setMonthOfYear, and cursor.getString can return null for an empty column. The schedule screen looks up getRecurrenceType() with indexOf, where null or an empty string probably finds nothing, while NONE is probably one of the entries.

Blank text deserves the same treatment as null. An empty string or a few spaces names no recurrence type, no week and no month, and it slips past any caller that tests only for null. I count a string as blank when nothing is left of it after trim(). I do not go further than that: a value such as " MAY " keeps its spaces, because trimming real content would change what callers get today for text that is not missing.

Take monthOfYear as the first example. With a JSON input holding "monthOfYear": null, Jackson goes through the setter; at present the field becomes null, the getter returns null, and the bind fails. With the new setter the field holds NONE and the getter returns NONE. An input of "MAY" gives "MAY" before and after, since it is neither null nor blank.

Take weekOfMonth as the second. Calling setWeekOfMonth("  ") today stores two spaces, and getWeekOfMonth() returns two spaces. Afterwards both the field and the getter give NONE. If someone instead writes rule.weekOfMonth = null directly, the field itself does stay null, but getWeekOfMonth() returns NONE rather than null.

That last case is why setters alone are not enough. The fields are public, so any code can assign them, and Java deserialization fills them without calling a setter. An object serialized earlier with a null inside would come back with that null. Checking in the getters as well covers these routes. Checking only in the getters would also be possible, but then code reading the public field after an ordinary setter call would still meet null, so I want both sides.

I considered having the setters throw on null or blank. That would suit a strict interface, but here it would turn a stored row with an empty column into a failure to load the meeting, and a JSON document with a null key into a failed read. The class already has a meaning for a missing value, so falling back to NONE is the gentler answer and the one its own comment leans towards. An annotation telling Jackson to skip nulls would be too narrow, because it does nothing for the cursor, for direct callers or for blank text.

The check goes into one small helper that takes the value and the default for that field. The three defaults have separate constants although they share the same text, and passing the right one from each accessor keeps that separation. The helper has to be private: the class is Serializable and declares no serialVersionUID, and the computed identifier takes non-private methods into account but not private ones. The accessor signatures stay as they are, so objects serialized before should still be readable.

Some results do change for callers. The three getters never return null any more, so the branch in the storing code that handles a null getWeekOfMonth() is no longer taken, and that column probably receives NONE where it received a null before. A fresh rule already carries NONE in that field, so the value is not new to the table. JSON written through the getters likewise shows NONE instead of null or blank text. The comparator that orders meetings probably compares these values too, in which case a null week and a NONE week stop counting as different; that still has to be checked.

The comments need care as well. The sentence about an explicit null overwriting the value becomes false and has to describe the new rule, including what happens to values written straight to a field. The class header should say the same in brief and warn that reading the public fields directly gets no such help. I leave the int values and endDate alone, since neither has a NONE to fall back on and a null endDate may well mean that the rule has no end.

A test should pin down each of the three values separately, because a forgotten accessor would otherwise go unnoticed. For each one it should pass null, an empty string and spaces to the setter and expect NONE from both the field and the getter, then assign null to the field and expect NONE from the getter. It should read a JSON rule with explicit nulls and write it back with NONE in their place. Finally it should check that ordinary text, including text with spaces around it, comes back unchanged.

@@ -4,6 +4,9 @@
  * with a matching getter and setter, and Jackson merges each pair into one JSON property.
  * ignoreUnknown lets extra JSON properties be dropped on read, and toString returns the rule as
  * indented JSON or null if Jackson fails.
+ * A null or blank recurrenceType, weekOfMonth or monthOfYear counts as not given: its setter
+ * stores NONE and its getter reports NONE. Code that reads the public fields directly gets
+ * whatever was last written to them.
  */
 package com.pelrarex.Base.services.model.meetingschedule;
 
@@ -18,8 +21,10 @@
 
     /**
      * The three string fields start as NONE, so a new object, or one read by a JSON reader that
-     * sets only the keys present, reports NONE rather than null. An explicit null in the input
-     * still overwrites the value through the setter or field.
+     * sets only the keys present, reports NONE rather than null. An explicit null or a blank
+     * string gives the same NONE: the setters replace it before it is stored, and the getters
+     * replace one that was written straight to a field, as Java deserialization does. Any other
+     * text is kept exactly as given.
      */
     private static final String DEF_MONTH_OF_YEAR = "NONE";
     private static final String DEF_RECURRENT_TYPE = "NONE";
@@ -54,20 +59,35 @@
         return this.frequency;
     }
 
+    /**
+     * Returns the month the rule falls in.
+     *
+     * @return the month as given, or NONE if the field holds null or blank text
+     */
     public String getMonthOfYear() {
-        return this.monthOfYear;
+        return valueOrDefault(this.monthOfYear, DEF_MONTH_OF_YEAR);
     }
 
     public int getRecurrenceCount() {
         return this.recurrenceCount;
     }
 
+    /**
+     * Returns the kind of recurrence.
+     *
+     * @return the type as given, or NONE if the field holds null or blank text
+     */
     public String getRecurrenceType() {
-        return this.recurrenceType;
+        return valueOrDefault(this.recurrenceType, DEF_RECURRENT_TYPE);
     }
 
+    /**
+     * Returns the week of the month the rule falls in.
+     *
+     * @return the week as given, or NONE if the field holds null or blank text
+     */
     public String getWeekOfMonth() {
-        return this.weekOfMonth;
+        return valueOrDefault(this.weekOfMonth, DEF_WEEK_OF_MONTH);
     }
 
     public void setDayOfMonth(int dayOfMonth) {
@@ -86,20 +106,47 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Sets the month the rule falls in.
+     *
+     * @param monthOfYear the month; null or blank text is stored as NONE
+     */
     public void setMonthOfYear(String monthOfYear) {
-        this.monthOfYear = monthOfYear;
+        this.monthOfYear = valueOrDefault(monthOfYear, DEF_MONTH_OF_YEAR);
     }
 
     public void setRecurrenceCount(int recurrenceCount) {
         this.recurrenceCount = recurrenceCount;
     }
 
+    /**
+     * Sets the kind of recurrence.
+     *
+     * @param recurrenceType the type; null or blank text is stored as NONE
+     */
     public void setRecurrenceType(String recurrenceType) {
-        this.recurrenceType = recurrenceType;
+        this.recurrenceType = valueOrDefault(recurrenceType, DEF_RECURRENT_TYPE);
     }
 
+    /**
+     * Sets the week of the month the rule falls in.
+     *
+     * @param weekOfMonth the week; null or blank text is stored as NONE
+     */
     public void setWeekOfMonth(String weekOfMonth) {
-        this.weekOfMonth = weekOfMonth;
+        this.weekOfMonth = valueOrDefault(weekOfMonth, DEF_WEEK_OF_MONTH);
+    }
+
+    /**
+     * Returns defaultValue if value is null, empty or only whitespace, otherwise value unchanged.
+     * Keep this private: the class is Serializable without a declared serialVersionUID, and a
+     * non-private method would change the computed one.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
